CountDownTimer2 can only be started and cancelled. A screen that wants to hold the countdown for a while and then carry on has to cancel it, and starting again begins from the full duration, so the time already counted is lost.

Please add public pause() and resume() methods. Resuming should tick straight away with the time that was left at the pause, or just wait for onFinish when less than one interval remains. Both must be safe to call from onTick and must do nothing when they do not apply. Timers that never pause should behave as they do today.

The timer has two controls today. start computes deadline as the current elapsedRealtime plus millisInFuture and posts a message with what 1, and cancel removes those messages and sets cancelled. Nothing remembers how far the countdown got. After a cancel, the only way to go on is start, and that always adds the full millisInFuture again.

A caller can try to work around this by building a second timer from the last value onTick received, but that value is old by up to an interval. Take a 10000 ms duration and a 1000 ms interval, stopped when 7400 ms are left. The last tick reported about 8000, so a replacement timer runs some 600 ms too long. Only this class knows the exact deadline, so the remaining time belongs here.

Shifting the deadline is the natural way to do it. The handler derives everything from deadline minus the current time, so pause can store that difference and resume can set deadline to the current time plus the stored value. The alternative is to keep messages flowing during a pause and skip onTick, but that wakes the looper for nothing and still needs the deadline moved at the end. Nor do I clamp the stored value: if the deadline has just passed when pause runs, the difference is zero or negative, and after resume the handler takes its millisLeft <= 0 branch and calls onFinish.

For the moment of the first tick after resume I follow start, which posts without delay. In the example above, start after a cancel gives a tick of about 10000 today. With resume the first tick reports about 7400, then 6400 and so on down to 400, where the handler waits out the remainder and finishes. If the pause comes with 400 ms left, resume produces no tick at all, because 400 is below the interval; it waits 400 ms and calls onFinish. Keeping the old tick phase would avoid the extra tick, but it needs a second stored time and leaves a screen stale for part of an interval after resuming.

Removing the queued message is not enough to stop the chain. If pause is called from another thread, the looper may already have taken the message and be waiting for the lock. A plain paused check on entry covers that only until resume runs: should resume also get the lock first, the old message and the new one would both be handled and two chains would tick side by side. The same doubling threatens when onTick itself calls pause and then resume, since the handler goes on to reschedule after onTick returns.

One counter settles both cases. Every message carries the current pauseCount in arg1, and pause raises the counter. The handler drops a message whose number no longer matches, and after onTick it reschedules only if the number still matches and cancelled is not set. When pause and resume both run inside a tick, the old chain ends there and the message from resume carries on alone. start does not touch the counter, so a timer that is never paused always sees equal numbers and follows the same branches with the same delays as now.

I also need to know whether there is anything to pause. After onFinish the deadline lies in the past, so an unguarded pause and resume would call onFinish a second time. Hence a running flag, set by start and cleared just before the handler calls onFinish. The order matters: an onFinish that calls start again sets the flag back to true, and clearing it afterwards would leave the restarted timer unpausable. pause ignores a timer that is not running, is cancelled or is already paused, and resume ignores one that is not paused or has been cancelled since. start clears paused, so starting a paused timer begins a fresh full countdown.

pause and resume take the same lock as start and the handler. I leave cancel outside it, because making it wait for a running onTick would be a change callers could notice. A cancel from another thread that races with resume can therefore still let a message through, just as it can with start. The new methods are final like their neighbours, so a subclass that already declares pause() or resume() without parameters would stop compiling. RefreshTimer in HeatMapActivity overrides onTick and onFinish; any other subclass still has to be checked for those names.

Tests should pin down the remaining time across a long pause, a pause shorter than one interval from the end, and pause followed by resume inside onTick giving a single chain. They should also show that pause before start or after onFinish has no effect, that resume after cancel stays silent, and that start on a paused timer begins from the full duration.

@@ -1,8 +1,9 @@
 /*
  * A countdown that calls onTick about every countdownInterval and onFinish at the deadline, driven
  * by messages with what 1 posted to its own Handler. start fixes the deadline and posts the first
- * message, and each handled message reschedules itself until time runs out or cancel is called.
- * start and the handler share the lock on this object.
+ * message, and each handled message reschedules itself until time runs out, or pause or cancel is
+ * called. pause keeps the time that is left, and resume sets a new deadline from it.
+ * start, pause, resume and the handler share the lock on this object.
  */
 package com.zentafen.libs.definition;
 
@@ -18,6 +19,16 @@
 
     private boolean cancelled = false;
 
+    // Set by start and cleared just before the handler calls onFinish.
+    private boolean running = false;
+
+    private boolean paused = false;
+    private long millisLeftAtPause;
+
+    // Sent as arg1 of every message. pause raises it, so a message from before the pause is
+    // recognised as stale even if it had already left the queue.
+    private int pauseCount = 0;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
@@ -26,6 +37,35 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing if the timer is not
+     * counting down. May be called from onTick.
+     */
+    public synchronized final void pause() {
+        if (!running || cancelled || paused) {
+            return;
+        }
+
+        handler.removeMessages(1);
+        millisLeftAtPause = deadline - SystemClock.elapsedRealtime();
+        paused = true;
+        pauseCount++;
+    }
+
+    /**
+     * Carries on with the time that was left at pause. Like start, it ticks at once, unless less
+     * than one interval is left. Does nothing if the timer is not paused or has been cancelled.
+     */
+    public synchronized final void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+
+        deadline = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
     }
 
     public synchronized final CountDownTimer2 start() {
@@ -38,8 +78,10 @@
 
         // 以开机后经过的时间为基点计算截止时间，不受系统时间修改影响
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
         cancelled = false;// 重置
+        paused = false;
+        running = true;
         return this;
     }
 
@@ -55,13 +97,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
+                if (msg.arg1 != pauseCount) {
+                    return; // 暂停之前发出的消息，已失效
+                }
+
                 final long millisLeft = deadline - SystemClock.elapsedRealtime();// 剩余毫秒数
 
                 if (millisLeft <= 0) {
+                    running = false; // onFinish() 中可能再次调用 start()
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // 如果剩余的时间低于时间间隔，等到剩余时间结束，而不是立即退出
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, pauseCount, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -74,8 +121,9 @@
                     while (delay < 0) {
                         delay += countdownInterval;
                     }
-                    if (!cancelled) { // onTick() 中可能已调用 cancel()
-                        sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick() 中可能已调用 cancel() 或 pause()
+                    if (!cancelled && msg.arg1 == pauseCount) {
+                        sendMessageDelayed(obtainMessage(1, pauseCount, 0), delay);
                     }
                 }
             }
